The sub cell type table can be silently corrupted. The group map and the list of allowed color identifying methods are handed out as the very arrays the enum constants hold. Any caller that writes into them changes that constant for the whole program, and every later decode then uses the wrong data. Each caller should get its own copy, so the table stays fixed.

Today getSubCellGroup returns this.subCellGroup directly, and its own comment admits the problem: a write through the returned array changes the table for every caller. getColorIdentifyingMethods has the same flaw with this.colorIdentifyingMethods, though nothing says so. Enum constants live for the whole life of the program and are shared by every thread. One careless write therefore does more than spoil a local value. It rewrites what TYPE4 or TYPE8G means for every later decode and every test that runs afterwards in the same JVM.

An example makes this concrete. For TYPE4 the map is {0,0,1,2,-1,1,2,3,3}. Suppose some caller does getSubCellGroup()[0] = 3, for instance while reusing the array as scratch space. Right now every later TYPE4.getSubCellGroup()[0] returns 3. The color detector reads this map to decide which group each sub cell position belongs to, so position 0 would be counted in group 3 instead of group 0, and decoding would go wrong with no error at all. With a copy returned, the same write only touches the caller's own array, and the next call still gives 0 at index 0. The same holds for the methods array. If a caller overwrote the single NEAREST_NEIGHBOR entry of TYPE1, the reader's loop over getColorIdentifyingMethods would try the wrong method for every later color code.

I could instead hand out read-only views. For the group map that would mean something like an unmodifiable List<Integer>. That would change the return types, though, and callers already index the result as an int[] (type.getSubCellGroup()[p]) and iterate it with a for-each over an array. Returning clone() keeps both signatures exactly as they are, so every existing call site compiles and sees the same values. The cost is one nine-int array, plus a one- or two-element reference array, per call. The detector probably fetches these once per decode, so this is negligible. Cloning in the constructor as well is not needed, because each constant is built from its own array literal that nothing else references.

The edge cases are small. Two successive calls now return different array objects, so reference comparison between results no longer holds. Nothing that uses these getters appears to rely on that, though it is worth checking. Contents, length, the -1 at index 4 and the order of the methods are unchanged, so the reader's try-each-method order stays the same. The comment on getSubCellGroup has to be rewritten, since it currently describes the shared-array behaviour as intended. getColorIdentifyingMethods should gain a matching comment so the contract is stated in both places.

A test should take a constant such as TYPE4, write into the array from getSubCellGroup, then call the getter again and assert that the original values come back. It should do the same with getColorIdentifyingMethods on a gray type, checking that NEAREST_NEIGHBOR and GRAY_HISTOGRAM are still returned in that order after the first result has been overwritten.

@@ -102,19 +102,27 @@
   }
 
   /**
-   * Returns the array held by the constant, not a copy, so a write through it changes the table
-   * for every caller.
+   * Returns a copy of the nine-entry group map, so a caller that writes into the returned array
+   * cannot change the table seen by every other user of this constant.
+   *
+   * @return a fresh array whose index 4 is -1 and whose other entries are group numbers
    */
   public int[] getSubCellGroup() {
-    return this.subCellGroup;
+    return this.subCellGroup.clone();
   }
 
   public int getCorrectLayerNum() {
     return this.correctLayerNum;
   }
 
+  /**
+   * Returns a copy of the allowed color identifying methods, in their defined order, so a caller
+   * that writes into the returned array cannot change the methods allowed for this constant.
+   *
+   * @return a fresh array of the allowed methods
+   */
   public ColorIdentifyingMethod[] getColorIdentifyingMethods() {
-    return this.colorIdentifyingMethods;
+    return this.colorIdentifyingMethods.clone();
   }
 
   /**
